In the coach marks setup, the check for being on the last page is written out twice and the button is looked up again at every use. Tidy this so the button's look and its press cannot drift apart, with no change in behaviour.

The button shows the "start earning" look when the last visible position plus one equals the number of coach marks, and pressing it calls `finish()` under the same condition. That comparison is spelled out once in `onScrolled` and again in the click listener, and only a comment says the two must match. If someone adjusts one of them, the button could offer to start earning while a press merely scrolls, or the reverse. The same code also repeats `view!!.findViewById<Button>(R.id.coach_mark_button)` for every read and write of the button, which buries the short logic around it.

I give the comparison one name, `isOnLastPage()`, and keep the button in a local `button`. A local function suits this better than a private method, because the test depends on `mLinearLayoutManager`, which is already in scope there and would otherwise have to be passed in. It has to be a function and not a stored value, since the visible position changes as the user scrolls. Each call still reads `findLastVisibleItemPosition()` and `getCoachMarks().size` afresh.

The results stay the same. With 4 coach marks and position 2 last visible, 2 + 1 is not 4, so the default text and background apply and a press scrolls to position 3. At position 3 the sum is 4, so the button takes the `start_earning` text and a press finishes. Both the present lines and the new ones give these answers.

The point I want to be careful about is the error path. Today a scroll callback that runs without a fragment view fails on `view!!` and lands in the `catch`. Holding the button locally does not hide that, because the dots lookup ahead of the test still goes through `view!!` inside the `try`. `isOnLastPage()` is also called inside the `try`, so an exception from it is caught as before. A test should pin the button's text and the effect of a press on the second-to-last and last pages, and check that scrolling back restores the default text and background.

@@ -70,10 +70,15 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(view!!.findViewById(R.id.coach_mark_recycler_view))
         val centerView = snapHelper.findSnapView(mLinearLayoutManager)
+        val button = view!!.findViewById<Button>(R.id.coach_mark_button)
         // The layout's own text and background are captured once, before any scrolling, so the
         // listener can restore them when the user scrolls back from the last page.
-        val defaultButtonText = view!!.findViewById<Button>(R.id.coach_mark_button).text
-        val defaultButtonBackground = view!!.findViewById<Button>(R.id.coach_mark_button).background
+        val defaultButtonText = button.text
+        val defaultButtonBackground = button.background
+        // True once the last coach mark is visible. Both the button's look and the effect of
+        // pressing it depend on this.
+        fun isOnLastPage() =
+                mLinearLayoutManager.findLastVisibleItemPosition() + 1 == mViewModel.getCoachMarks().size
         val onScrollListener = object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recycler: RecyclerView, dX: Int, dY: Int) {
                 try {
@@ -81,14 +86,14 @@
                     // look depends on the last visible one.
                     view!!.findViewById<InstaDotView>(R.id.coach_mark_dots).onPageChange(mLinearLayoutManager.findFirstVisibleItemPosition())
                     // On the last coach mark the button turns into the "start earning" action
-                    if(mLinearLayoutManager.findLastVisibleItemPosition() + 1 == mViewModel.getCoachMarks().size) {
+                    if(isOnLastPage()) {
                         // Reached when the last visible position is size - 1; for example, index 3
                         // of 4 marks gives 3 + 1 == 4.
-                        view!!.findViewById<Button>(R.id.coach_mark_button).text = resources.getString(R.string.start_earning)
-                        view!!.findViewById<Button>(R.id.coach_mark_button).background = resources.getDrawable(R.drawable.rounded_main_button_background)
+                        button.text = resources.getString(R.string.start_earning)
+                        button.background = resources.getDrawable(R.drawable.rounded_main_button_background)
                     } else {
-                        view!!.findViewById<Button>(R.id.coach_mark_button).text = defaultButtonText
-                        view!!.findViewById<Button>(R.id.coach_mark_button).background = defaultButtonBackground
+                        button.text = defaultButtonText
+                        button.background = defaultButtonBackground
                     }
                 } catch (t: Throwable) {
                     // Any exception while updating the dots or button ends the coach marks exactly
@@ -106,8 +111,8 @@
         // This uses the same last-page test as the scroll listener. With 4 marks and position 2
         // visible, 2 + 1 != 4, so it jumps to position 3. Once 3 is visible, 3 + 1 == 4 and the
         // press finishes.
-        view!!.findViewById<Button>(R.id.coach_mark_button).setOnClickListener {
-            if(mLinearLayoutManager.findLastVisibleItemPosition() + 1 == mViewModel.getCoachMarks().size) {
+        button.setOnClickListener {
+            if(isOnLastPage()) {
                 finish()
             } else {
                 mLinearLayoutManager.scrollToPosition(mLinearLayoutManager.findLastVisibleItemPosition() + 1)
